The homing drone tests barely test homing. The owner looks along +z, and in the saved-drone test the target rejoins straight ahead. A drone that lost its target and simply flew on would still hit it. We need cases where the target leaves the line of flight after launch, both for a live drone and for one loaded from a save. The tests should also show that the second drone needs its own lock, that a hit uses up the drone, and that a lost target really launches nothing. The 20-tick limit must stay.

The class comment calls this a homing drone and says that the owner looks along +z. The weakness is that the targets do not make the drone turn. In savedDroneFindsItsTarget the target rejoins at (20.5, 64.0, 8.5), and the test then waits 20 ticks and checks that its health is below 20. The only movement that scenario demands of the drone is straight ahead.

Take the loaded drone as the first example. Suppose EntityDrone came back from NBT without its target but kept its velocity along +z. It would travel along x = 20.5 and still meet the player at z = 8.5, so the present assertion would pass although the very thing the test is named for is broken. If the rejoined player stands at (17.5, 64.0, 7.5) instead, the same drone passes 3 blocks to the side and the health check should fail. I infer that the drone does not explode merely by passing at 3 blocks, which is worth confirming against the entity code.

The live drone needs the same treatment, and no case covers a target that moves after launch. I want one that locks a player at (30.5, 64.0, 8.5), launches, and then moves the player to (27.5, 64.0, 7.5). A drone that only remembers the direction or the position at launch goes to the wrong place there, while one that keeps following the entity gets its hit.

The choice of the side position matters. The owner stands at z = 0.5, so a target at z = 8.5 is 8 blocks away. A target 3 blocks to the side at z = 7.5 is about 7.6 blocks away, slightly nearer. That lets me keep the existing 20-tick wait. The alternative is a larger offset with a longer wait, but that would weaken the timing the tests demand now. The turn is a little over 23 degrees from the owner's position, which a homing projectile should manage, though I still have to check it against the drone's real turning rate.

There is also a gap around the second drone. The locked-target test checks that one drone remains and that the lock is gone, but it never uses the remaining one. I want a case where the first drone hits a target that has moved to x = 37.5, after which another player is locked at x = 40.5 and moves to x = 43.5. The two targets end on opposite sides on purpose: a second drone that somehow kept the first lock would turn away from the player it is supposed to hit. The first use of the remaining drone must report message.tacz.drone.locked and launch nothing, and the next use must leave the hand with a count of 0.

To say that something launched or did not, the tests have to look at the world and not only at the stack. The saved-drone test already searches p.world.loadedEntityList for an EntityDrone, so I use the same source in a small drones() helper. It leaves out entities whose isDead is true, because a dead entity can stay in that list until the world next processes it, and a drone that has just exploded should not count as flying.

With that helper, all the hit checks can share assertHit. It expects exactly one drone in flight, ticks 20 times, requires health below 20, and then expects no drone left. This is stricter than the present pair of lines, which would accept a drone that damages its target and goes on flying. The lost-target case benefits too: its comment says the lock is dropped instead of launching, yet it only checks the message, the lock and the final count of 2. A drone launched without being taken from the stack would go unnoticed, so each of the two keys now also requires an empty drones() list right after the use.

The tests probably share one world, since they all go through TestHost, and players from one case may remain for the next. I therefore give the new cases their own x positions, 30.5 and 40.5, so that no leftover player stands in another owner's line of sight. Each side step also stays in the same chunk as its starting point. This keeps the result from depending on when the world registers an entity in a new chunk.

I leave the way targets are created as it is, with serverPlayer and setPosition written out in each case, because the positions are what a reader needs to see. Only the side step gets a helper, since its distance has a reason that deserves one comment. No production code is involved. If one of the sharper cases fails, the drone's homing or its saved target is the first place to look, not the wait time.

@@ -13,7 +13,10 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** Issue 10, homing drone: the owner, looking along +z, right-clicks with two drones (sneaking: key 42). */
+/**
+ * Issue 10, homing drone: the owner, looking along +z, right-clicks with two drones (sneaking: key 42).
+ * Targets are locked straight ahead; where homing matters they then leave that line, so flying on is not enough.
+ */
 class DroneTest {
     private val mc get() = TestHost.mc
     private lateinit var p: EntityPlayerMP
@@ -25,6 +28,19 @@
         p = TestHost.join(name)
         mc.player.setPosition(x, 64.0, 0.5)
         p.setHeldItem(EnumHand.MAIN_HAND, ItemStack(LegacyItems.DRONE_CIVILIAN, 2))
+    }
+
+    /** Moves a target off the owner's line of sight; the owner is at z 0.5, so it gets no farther than the 8 blocks ahead. */
+    private fun stepAside(t: EntityPlayerMP, dx: Double) = t.setPosition(t.posX + dx, 64.0, 7.5)
+
+    private fun drones() = p.world.loadedEntityList.filter { it is EntityDrone && !it.isDead }
+
+    /** The one drone in flight reaches the target within 20 ticks and is used up by the hit. */
+    private fun assertHit(t: EntityPlayerMP) {
+        assertEquals(1, drones().size)
+        TestHost.tick(20)
+        assertTrue(t.health < 20f)
+        assertEquals(0, drones().size)
     }
 
     private fun use(sneak: Boolean = false): String {
@@ -50,11 +66,40 @@
         use()
         assertEquals(1, p.heldItemMainhand.count)
         assertFalse(locked())
-        TestHost.tick(20)
-        assertTrue(t.health < 20f)
+        assertHit(t)
     }
 
-    /** A drone saved in flight finds its target when loaded, though the target's entity id has changed. */
+    /** The target leaves the line of flight after the launch, and the drone turns after it. */
+    @Test
+    fun droneFollowsItsTarget() {
+        owner("D", 30.5)
+        val t = TestHost.serverPlayer("TD").apply { setPosition(30.5, 64.0, 8.5) }
+        assertEquals("message.tacz.drone.locked", use())
+        use()
+        stepAside(t, -3.0)
+        assertHit(t)
+    }
+
+    /** The second drone needs a lock of its own and follows that one, not the lock of the first. */
+    @Test
+    fun eachDroneHasItsOwnTarget() {
+        owner("E", 40.5)
+        val first = TestHost.serverPlayer("TE1").apply { setPosition(40.5, 64.0, 8.5) }
+        use()
+        use()
+        stepAside(first, -3.0)
+        assertHit(first)
+        val second = TestHost.serverPlayer("TE2").apply { setPosition(40.5, 64.0, 8.5) }
+        assertEquals("message.tacz.drone.locked", use())
+        assertEquals(0, drones().size)
+        assertEquals(1, p.heldItemMainhand.count)
+        use()
+        stepAside(second, 3.0)
+        assertHit(second)
+        assertEquals(0, p.heldItemMainhand.count)
+    }
+
+    /** A drone saved in flight finds its target when loaded, though the target has a new entity id and another place. */
     @Test
     fun savedDroneFindsItsTarget() {
         owner("C", 20.5)
@@ -66,9 +111,9 @@
         TestHost.server.playerList.playerLoggedOut(gone)
         TestHost.tick()
         val t = TestHost.serverPlayer("TC").apply { setPosition(20.5, 64.0, 8.5) }
+        stepAside(t, -3.0)
         p.world.spawnEntity(EntityList.createEntityFromNBT(saved, p.world))
-        TestHost.tick(20)
-        assertTrue(t.health < 20f)
+        assertHit(t)
     }
 
     /** A lock on a target that died or is in another dimension is dropped instead of launching. */
@@ -81,6 +126,7 @@
             assertTrue(locked())
             if (key == "invalid") t.setDead() else t.dimension = 1
             assertEquals("message.tacz.drone.$key", use())
+            assertEquals(0, drones().size)
             assertFalse(locked())
         }
         assertEquals(2, p.heldItemMainhand.count)
